The scene graph screen can open on a category with nothing in it even though a later category has scenes, so the user lands on a blank list. When the default pick is empty, open on the first category that has something to show, with its tab in view.

While the tabs are styled, pendingCount starts from a default of 2, and the comment there spells out the result: if A has no items, pendingCount stays 2 and B is selected. Nothing at that point asks whether B has items. The later correction only resets pendingCount to 0, for an index that is out of range, and the value then goes straight to the category adapter. An in-range index pointing at an empty category is accepted as it is, and the item list shows the items of that category, which means none.

Take the categories [A, empty, B, C] where A and B have no items and C has four. Today pendingCount is 2, so B is highlighted above an empty list. With the fallback, the pick at 2 is found empty, the scan passes 0, 1 and 2 and stops at 3, so C is selected and its four items are listed. If B has items instead, the pick at 2 passes the check and stays 2.

I put the fallback after the range correction and before the adapters are fed, because pendingCount is a valid index by then and both the default pick and a requested item have been settled. Choosing the category inside the styling loop would also be possible, but a default from there would still have to give way to a requested item, and the loop already mixes styling with selection. A matched item needs no special case, since its category holds at least that item. When no item matches, findIndex is still passed on as -1, so no item is highlighted in the fallback category.

If every category is empty, the scan finds nothing and the pick stays where it was. The inserted empty category is skipped simply because it has no items. A later category may sit beyond the edge of the horizontal tab strip, so the fallback also scrolls rcTab to it; other picks leave the strip alone. The comment about B being selected needs its exception. A test should pin down the [A, empty, B, C] case, the case where all are empty, and a requested item winning over the fallback.

@@ -70,8 +70,9 @@
                 ((TextView) tabView.findViewById(R.id.item_text)).setText(category.getName());
                 // Example: if the loop sees [A, empty, B], A gets orange text, the empty entry
                 // shows the dot and B hides its line. If A has no items, pendingCount stays 2 and
-                // B is selected. With a single category, index 0 is also the last, so only its
-                // line is hidden.
+                // B is selected, unless B has no items either: the fallback further down then looks
+                // for the first category that has some. With a single category, index 0 is also the
+                // last, so only its line is hidden.
                 if (i >= responseBody.getSubjects().size() - 1) {
                     tabView.findViewById(R.id.item_line).setVisibility(View.GONE);
                 } else if (i == 0) {
@@ -122,6 +123,18 @@
                 // index found by the search is always in range.
                 this.activity.setPendingCount(0);
             }
+            // The pick can still be a category without items. The first category that has some is
+            // taken instead, and its tab is scrolled into view. If all are empty, the pick stays.
+            // A matched item never gets here, because its category holds at least that item.
+            if (this.activity.getCategories().get(this.activity.getPendingCount()).getItems().isEmpty()) {
+                for (int position = 0; position < this.activity.getCategories().size(); position++) {
+                    if (!this.activity.getCategories().get(position).getItems().isEmpty()) {
+                        this.activity.setPendingCount(position);
+                        this.activity.getBinding().rcTab.scrollToPosition(position);
+                        break;
+                    }
+                }
+            }
             this.activity.getCategoryAdapter().setSelectedPos(this.activity.getPendingCount());
             // -1 is passed when no item was requested or none matched.
             this.activity.getItemAdapter().setSelectedPos(findIndex);
